The model search results list copes badly with anything but a clean reply. A later page that comes back with a non-zero code leaves the load-more footer stuck and the page counter already advanced, so that page is skipped. A failed first page leaves a blank screen with no way to try again. The pull-to-refresh spinner stops before anything arrives, which invites repeated pulls, and an older first-page reply can land over a newer one. Only the newest request's outcome should count. Failures and error codes should be retryable, and the spinner should reflect real loading.

Today the whole request flow lives inside one anonymous callback in modelSearchApi. Each request captures requestPage from the shared page field. On success, a reply is dropped only when requestPage > 1 and requestPage != page. On error, the page is rolled back only when requestPage > 1 and requestPage == page. Page 1 is never treated as stale. The comment above the test even says so: "Page-1 replies are never dropped by this test."

The non-zero code path is the clearest gap. When checkCodeFlag(data) is not 0, the callback stops the swipe spinner and does nothing else. The comment says this plainly: "any other code leaves the rows and the load-more state as they were." Take a page-3 load-more whose reply carries a non-zero code. loadMore has already set page to 3. Nothing rolls it back and nothing tells the adapter the load is over. The footer probably stays in its loading state, and the adapter will probably not call the load-more listener again while it thinks a load is running. If it does recover, the next loadMore asks for page 4, and page 3 is never fetched. A transport error for the same page is handled properly: page drops to 2, loadMoreFail is called, and the next load-more asks for 3. So two kinds of failure get different treatment for no reason.

The first page has a similar hole. If page 1 fails, or comes back with a non-zero code, on the initial load, the list stays empty. The empty view is never set, and the only way to retry is the swipe gesture, which the user has no cue to try. The empty view itself is inert, even when it appears after a genuinely empty first page.

The swipe listener calls refresh() and then immediately setRefreshing(false). The spinner vanishes while the request is still in flight, so a user who sees nothing happen is likely to pull again. That produces two overlapping page-1 requests, and because page-1 replies are never dropped, whichever arrives last wins. Say request A and then request B are both for page 1, B's reply arrives first, and A's reply arrives after it. Today A clears the list and sets its own rows, so the screen shows the older answer. Another gap: refresh does nothing to the load-more machinery. A load-more can still fire against rows that are about to be replaced.

My approach is to give every request a number, not to refine the page comparison. The page field cannot tell two page-1 requests apart, and it is mutated by both refresh and loadMore, which is why the current test has to special-case page 1. A field latestRequestId is incremented in modelSearchApi. The callback captures it as requestId, and both success and failure check requestId != latestRequestId before doing anything. That one rule covers every stale case: a page-2 reply overtaken by a refresh, and an older page-1 reply overtaken by a newer refresh. When the ids match, the request is the newest one, so page necessarily equals requestPage. The rollback can therefore be written as page = requestPage - 1. This has the same effect as the old page-- but no longer depends on page not having moved.

I am moving the callback body out into two private methods, handleSearchReply and handleSearchFailure. The anonymous class then only forwards to them. This is the natural way to let the non-zero-code branch reuse failure handling: handleSearchReply calls handleSearchFailure when checkCodeFlag is not 0. A page-3 non-zero reply then rolls page back to 2 and calls loadMoreFail, exactly like a network error. onPostError still calls super.onPostError(errorMsg) first, so whatever CustomCallBack does for errors, probably showing a message, stays in place. I am not adding any message of my own for non-zero codes. CustomCallBack may well report those already, and I have no server message field I can rely on.

For a failed first page, handleSearchFailure stops the spinner. If the adapter holds no rows, it sets the empty view and notifies the adapter. The empty view now gets a click listener that turns the spinner on and calls refresh(). A blank first load therefore offers a retry, whether the server returned nothing or the request failed. If rows are already on screen, a failed refresh leaves them alone; wiping good results because a refresh failed would be worse.

That second case needs care with load-more. refresh() now calls setEnableLoadMore(false) before sending, and a successful page-1 reply switches it back on with setEnableLoadMore(true) before filling the list. After a failed refresh I deliberately leave load-more off. At that point page is 1, but the rows may hold several pages from before. A load-more would then ask for page 2 and append it after, say, three pages of old rows, which would duplicate results. Keeping it off until a refresh succeeds avoids that, and pulling or tapping again is an obvious way out. Switching load-more off during a refresh also means no later page can be requested against rows that are about to be cleared. With one request at a time in the load-more direction, the id rule is simple to reason about.

The swipe listener now only calls refresh(); the reply or failure handler stops the spinner. Every path a current request can take ends in setRefreshing(false): a successful reply, a non-zero code routed through handleSearchFailure, and an error. Stale requests return early without touching the spinner. That is correct, because a newer request is in flight and will stop it. The initial refresh() from initViews does not turn the spinner on, as before. CustomCallBack is constructed with the activity, probably to show its own loading indicator, so I leave that alone.

The success path itself is unchanged in substance. Page 1 clears the adapter's data, then either sets the new list or shows the empty view. Later pages append when the list is non-null and notify. Then a list that is null or shorter than 10 ends loading with loadMoreEnd(false), while exactly 10 calls loadMoreComplete. Requests still send the token, the non-empty filters, page as text and a size of 10, so the server sees the same parameters. The result forwarding in onActivityResult and the back button are untouched. The header comment and the field comments for page and emptyView describe the old rules, so I am updating them, along with the comments in initViews, refresh and loadMore.

Two worked cases under the new rules. First, a pull starts request id 5 for page 1. Because the spinner now keeps turning, a second pull is less likely, but suppose it happens and starts id 6. If id 5's reply arrives after id 6's, its requestId of 5 differs from latestRequestId of 6 and it is dropped; the rows from id 6 stay. Second, load-more moves page to 3 and sends id 9, and the reply has a non-zero code. handleSearchReply passes the id check and routes to handleSearchFailure. That sets page to 2 and calls loadMoreFail, so tapping the footer asks for page 3 again. Before, page stayed 3 and the footer probably kept spinning.

There are edge cases worth pinning down in tests. A page-1 failure with an empty adapter should show the empty view, and tapping it should send a new page-1 request. A page-1 failure with rows present should keep the rows and leave load-more disabled. A stale error for an old page must not change page. A page-2 reply arriving after a refresh was sent must not append. An exact-10 page followed by an empty page should end loading. A test should also confirm that after a successful refresh, load-more is enabled again and a full page of 10 allows another load-more.

@@ -3,9 +3,10 @@
  * a detail screen when a row is tapped. initViews reads the filters, wires swipe-to-refresh and
  * load-more to refresh and loadMore, then calls refresh for the first page. Both of those set the
  * shared page field and call modelSearchApi, which posts the filters with that page and a size of
- * 10. Its callback replaces the list for page 1, appends for later pages, and ignores later-page
- * replies that page has moved past. When the detail screen returns RESULT_OK, this screen passes
- * RESULT_OK on and closes as well.
+ * 10 and numbers each request. Only the newest request's outcome is applied: a reply replaces the
+ * list for page 1 and appends for later pages, while a failure or a non-zero code rolls a later
+ * page back for retry, or shows a tap-to-retry empty view when page 1 leaves no rows. When the
+ * detail screen returns RESULT_OK, this screen passes RESULT_OK on and closes as well.
  */
 package com.zm.model.ui.activity;
 
@@ -49,13 +50,19 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * 1-based page of the most recent request; each callback compares its own request page against
-     * it to spot stale replies.
+     * 1-based page of the most recent request. A later page that fails, or comes back with a
+     * non-zero code, is rolled back so the next load-more asks for it again.
      */
     private int page = 1;
     /**
-     * Shown by the adapter only when page 1 comes back empty; it is inflated against rv's parent
-     * for layout params but not attached.
+     * Number given to the most recent search request. Only the reply or failure carrying this
+     * number is acted on; every older one, whatever its page, is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Shown by the adapter when page 1 comes back empty, or fails while no rows are on screen; it
+     * is inflated against rv's parent for layout params but not attached. Tapping it searches
+     * again.
      */
     private View emptyView;
     /**
@@ -83,15 +90,23 @@
         maxAge = getIntent().getStringExtra("maxAge");
         classIds = getIntent().getStringExtra("classIds");
         emptyView = getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view runs the first-page search again, with the spinner
+                // showing until the outcome arrives.
+                swipeRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.appThemeColor));
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped as soon as the request is sent rather than when the reply
-                // arrives; onPostSuccess stops it again.
+                // The spinner keeps turning until the reply or the failure of this request
+                // arrives; handleSearchReply and handleSearchFailure stop it.
                 refresh();
-                swipeRefresh.setRefreshing(false);
             }
         });
         modelSortListAdapter = new ModelSortListAdapter(modelSortEntityList);
@@ -128,15 +143,17 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes the next reply clear the list, and makes any later-page reply still
-        // in flight stale.
+        // Resetting to 1 makes the next reply clear the list. Load-more stays off until a first
+        // page arrives, so no later page is asked for against rows that are about to be replaced.
+        // The new request number makes every reply still in flight stale.
         page = 1;
+        modelSortListAdapter.setEnableLoadMore(false);
         modelSearchApi();
     }
 
     private void loadMore() {
         // The page is advanced before the request, which keeps it to decide between replace and
-        // append.
+        // append; a failure rolls it back.
         page++;
         modelSearchApi();
     }
@@ -151,9 +168,10 @@
      * 搜索模特
      */
     private void modelSearchApi() {
-        // The page this request asks for. A reply for a later page that a refresh or another
-        // request has overtaken is dropped.
+        // The page and number of this request. Only the newest request's reply or failure is
+        // acted on; a refresh or load-more sent after it makes it stale, whatever its page.
         final int requestPage = page;
+        final int requestId = ++latestRequestId;
         HttpParams params = new HttpParams();
         // The token is always sent; each filter below is added only when non-empty.
         params.put("token", UserHelper.getInstance().getToken(this));
@@ -181,65 +199,91 @@
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String data) {
-                        // Example: a page-2 request is in flight when the user pulls to refresh,
-                        // so page becomes 1; the page-2 reply has requestPage 2, which differs
-                        // from 1, so it returns here instead of appending to the new list. Page-1
-                        // replies are never dropped by this test.
-                        if (requestPage > 1 && requestPage != page) {
-                            return;
-                        }
-                        swipeRefresh.setRefreshing(false);
-                        // Only a code of 0 changes the list; any other code leaves the rows and
-                        // the load-more state as they were.
-                        if (CustomCallBack.checkCodeFlag(data) == 0) {
-                            String listStr = JsonUtil.getJsonValuesString(data, "list");
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic element type for Gson; if listStr is
-                            // null or empty Gson returns null, which the branches below allow for.
-                            List<ModelSortEntity> list = gson.fromJson(listStr, new TypeToken<List<ModelSortEntity>>() {
-                            }.getType());
-                            if (requestPage == 1) {
-                                // Old rows are cleared first, so an empty first page shows the
-                                // empty view rather than stale results.
-                                modelSortListAdapter.getData().clear();
-                                if (list != null && list.size() > 0) {
-                                    modelSortListAdapter.setNewData(list);
-                                } else {
-                                    modelSortListAdapter.setEmptyView(emptyView);
-                                    modelSortListAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A null later page appends nothing, but the adapter is still
-                                // notified.
-                                if (list != null) {
-                                    modelSortListAdapter.addData(list);
-                                }
-                                modelSortListAdapter.notifyDataSetChanged();
-                            }
-                            // Fewer rows than the size of 10 means there is no further page.
-                            // Example: 7 rows ends loading, while exactly 10 allows another
-                            // load-more, which ends things if it comes back short or empty.
-                            if (list == null || list.size() < 10) {
-                                modelSortListAdapter.loadMoreEnd(false);
-                            } else {
-                                modelSortListAdapter.loadMoreComplete();
-                            }
-                        }
+                        handleSearchReply(requestId, requestPage, data);
                     }
 
                     @Override
                     protected void onPostError(String errorMsg) {
                         super.onPostError(errorMsg);
-                        // A later page that failed is asked for again by the next load-more.
-                        if (requestPage > 1 && requestPage == page) {
-                            // Example: page 3 fails while page is still 3, so page drops back to 2
-                            // and the next loadMore asks for 3 again. A stale failure does not
-                            // roll back a newer page, and a page-1 failure changes nothing here.
-                            page--;
-                            modelSortListAdapter.loadMoreFail();
-                        }
+                        handleSearchFailure(requestId, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Applies one search reply. A reply from a request that a newer one has overtaken is dropped,
+     * and a reply with a non-zero code is handled like a failed request.
+     */
+    private void handleSearchReply(int requestId, int requestPage, String data) {
+        // Example: a page-2 request is in flight when the user pulls to refresh, so the refresh
+        // gets a newer number; the page-2 reply no longer matches and returns here instead of
+        // appending to the new list. An older page-1 reply is dropped the same way.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // A non-zero code changes no rows; it rolls back a later page or offers a retry, exactly
+        // like a failed request.
+        if (CustomCallBack.checkCodeFlag(data) != 0) {
+            handleSearchFailure(requestId, requestPage);
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        String listStr = JsonUtil.getJsonValuesString(data, "list");
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type for Gson; if listStr is null or empty Gson
+        // returns null, which the branches below allow for.
+        List<ModelSortEntity> list = gson.fromJson(listStr, new TypeToken<List<ModelSortEntity>>() {
+        }.getType());
+        if (requestPage == 1) {
+            // Old rows are cleared first, so an empty first page shows the empty view rather than
+            // stale results. Load-more, switched off by refresh, is switched back on.
+            modelSortListAdapter.getData().clear();
+            modelSortListAdapter.setEnableLoadMore(true);
+            if (list != null && list.size() > 0) {
+                modelSortListAdapter.setNewData(list);
+            } else {
+                modelSortListAdapter.setEmptyView(emptyView);
+                modelSortListAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A null later page appends nothing, but the adapter is still notified.
+            if (list != null) {
+                modelSortListAdapter.addData(list);
+            }
+            modelSortListAdapter.notifyDataSetChanged();
+        }
+        // Fewer rows than the size of 10 means there is no further page. Example: 7 rows ends
+        // loading, while exactly 10 allows another load-more, which ends things if it comes back
+        // short or empty.
+        if (list == null || list.size() < 10) {
+            modelSortListAdapter.loadMoreEnd(false);
+        } else {
+            modelSortListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request, or a reply with a non-zero code, for the newest request only.
+     */
+    private void handleSearchFailure(int requestId, int requestPage) {
+        // A stale failure neither rolls back a newer page nor stops the newer request's spinner.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (requestPage > 1) {
+            // Example: page 3 fails, so page drops back to 2 and the next loadMore asks for 3
+            // again.
+            page = requestPage - 1;
+            modelSortListAdapter.loadMoreFail();
+        } else if (modelSortListAdapter.getData().isEmpty()) {
+            // A first page that failed with nothing on screen shows the empty view, which can be
+            // tapped to search again.
+            modelSortListAdapter.setEmptyView(emptyView);
+            modelSortListAdapter.notifyDataSetChanged();
+        }
+        // A failed first page over rows already shown keeps them, and load-more stays off until a
+        // refresh succeeds, since those rows may span more pages than page now says.
     }
 
 
